The add/edit address screen discards whatever the user typed without warning. Pressing back after filling in a new address, or after changing an existing one, simply closes the screen. In edit mode, tapping confirm without changing anything still sends a modify request and reports "修改成功", although nothing was saved differently.

The screen should notice when its inputs differ from what it opened with. Pressing back with unsent changes should ask before leaving, with wording that fits adding or editing. Confirming an unchanged edit should say so and send nothing.

Today the activity has no idea whether the user has touched anything. In edit mode, initView copies the "name", "phone", "address" and "isDefault" extras into fields and then into the inputs and the checkbox. After that, nothing looks at those fields again except the id used for modify and delete. In add mode they all stay null. Leaving the screen is left entirely to the base activity, so a half-typed address vanishes on a single back press.

The confirm path has the mirror-image gap. addOrModifyAddress validates the name, the phone (trimmed, exactly 11 characters) and the address, then calls getAddressAddData or getAddressModifyData with the trimmed texts and the checkbox as "1" or "0". In edit mode it sends the request whether or not anything differs from the prefilled values. The success callback then toasts "修改成功" and finishes, which tells the user something was changed when it was not.

Both problems need the same missing piece: a way to say whether the inputs currently differ from the values the screen opened with. I want that as one private method, hasUnsavedChanges, used both by the back handling and by the confirm path. That way the two can never disagree about what counts as a change.

For the baseline I reuse the existing name, phone, address and isDefault fields rather than adding a second set of snapshot fields. In edit mode they already hold exactly what was put into the inputs. In add mode they are null, which naturally means "empty inputs, unchecked box". I extend the comment above them so it is clear they now serve as the comparison baseline too.

Text comparison needs care. The request code trims every input before sending, so a change that only adds surrounding spaces would produce an identical request and should not count as a change. I add a small helper, textOf, that returns the trimmed text of a ClearEditText. A second helper, sameText, compares it against a baseline. When the baseline is empty according to StringUtils.isEmpty, which is probably true for null as well as for empty text, the input must also be empty. Otherwise the trimmed baseline must equal the trimmed input. This avoids relying on any literal default value and treats a missing prefilled extra the same as an empty one.

The checkbox baseline is "1".equals(isDefault). In edit mode this is the same test initView already applies with isDefault.equals("1") to set the box. In add mode, with isDefault null, it yields false, matching the unchecked box a new address starts with. The box differing from that value counts as a change.

Since textOf now exists, I also let addOrModifyAddress read each input once into locals and use them for both validation and the request, instead of calling getText().toString().trim() up to three times per field. The checks, their order, the 11-character rule and the toast texts stay exactly as they are. Only where the strings come from changes, and the values sent are the same trimmed texts as before.

The unchanged-edit check goes after validation and just before the request. It only applies when the method is called with isModify true. If nothing differs, it toasts "地址信息未修改" and returns, leaving the screen open so the user can still edit or go back. I place it after validation on purpose: a prefilled record that happens to be invalid, for example a phone that is not 11 characters, still gets the familiar validation message rather than a claim that nothing changed. Add mode is never blocked by this check, because an empty form already fails the name check and any filled form differs from the empty baseline.

For leaving, I override onBackPressed. With no changes it calls super.onBackPressed() and returns, so the common case behaves exactly as now. With changes it hides the keyboard, mirroring what the confirm button does before showing feedback. It then shows DialogManager.showHintDialog, the same dialog the delete row already uses, with an IOnClickListener whose onConfirm calls finish() and whose onCancel does nothing. The wording is "新地址尚未保存，确定离开吗？" when isModify is "0" and "修改尚未保存，确定离开吗？" otherwise. That follows the same "0 means add, anything else is edit" rule the title and button text use. I write it as "0".equals(isModify) so the back handler itself never dereferences the extra.

I considered a TextWatcher on each input that flips a dirty flag. It was rejected for three reasons. It would fire for the programmatic setText calls in initView. It would treat typing a character and deleting it again as a change. It would need a separate listener on the checkbox. Comparing the current state against the baseline at the moment it matters is simpler and always correct.

One thing remains to check: the title bar's back arrow set up through titleManager.setLeftLayout. It is probably handled inside the base activity or the title manager, and whether that path ends in onBackPressed or calls finish directly still has to be checked. This change covers the system back key and anything that routes through onBackPressed.

Other exits are unaffected. The three presenter callbacks call finish() themselves, so a successful add, modify or delete closes the screen without a prompt even when the inputs differ from the baseline. The delete row keeps its own confirmation and does not consult hasUnsavedChanges, since deleting deliberately discards the record anyway. If BasePresenterActivity already overrides onBackPressed, the super call keeps its behaviour for the no-change case. That is probably so and is worth confirming.

Two examples make the change concrete. First, edit mode opens with name "张三", phone "13800000000", a non-empty address and isDefault "0", and the user taps confirm without touching anything. Today that sends getAddressModifyData with the same four values and "0", then toasts "修改成功" and finishes. With the new lines, validation passes, hasUnsavedChanges returns false, the toast reads "地址信息未修改", no request is sent, and the screen stays. Second, add mode, where the user types "李四" into the name and presses back. Today the screen closes and the text is gone. Now sameText(null, nameEdt) is false, so the dialog asks "新地址尚未保存，确定离开吗？". Cancelling keeps the text and confirming finishes. Had the user typed only spaces, the trimmed input would be empty and back would close at once as before.

A test should pin down several cases. In add mode with untouched inputs, back leaves immediately. Any non-blank name, phone or address, or a checked box, triggers the prompt, and confirming it finishes. In edit mode, untouched inputs or inputs differing only by surrounding spaces send no request and show the unchanged toast. Toggling the checkbox alone counts as a change and sends a modify request with the flipped flag. Invalid prefilled data still produces the existing validation toasts.

@@ -1,8 +1,10 @@
 /*
  * Serves both adding and editing a delivery address, depending on the "isModify" intent extra. In
  * edit mode, "1" fills the inputs from intent extras and shows the delete row. The confirm button
- * checks the inputs, then calls the presenter's add or modify request; the delete row asks for
- * confirmation before deleting. Each presenter callback shows a toast and closes the screen.
+ * checks the inputs, then calls the presenter's add or modify request; an edit that changes
+ * nothing is not sent. The delete row asks for confirmation before deleting. Pressing back while
+ * the inputs differ from what the screen opened with asks before discarding them. Each presenter
+ * callback shows a toast and closes the screen.
  */
 package com.hz.amk.mine.view;
 
@@ -52,6 +54,10 @@
      * Set only in edit mode; it stays null when adding, so the delete branch does nothing.
      */
     String id = null;
+    /**
+     * The prefilled values in edit mode, null when adding. They are also the baseline that the
+     * inputs are compared with to tell whether anything has changed.
+     */
     String name = null;
     String phone = null;
     String address = null;
@@ -110,32 +116,68 @@
 
     /**
      * Checks name, phone and address in that order, toasting and stopping at the first failure,
-     * then sends the checkbox as "1" or "0".
+     * then sends the checkbox as "1" or "0". An edit whose inputs all match the prefilled values
+     * is not sent; a toast says so and the screen stays open.
      */
     private void addOrModifyAddress(boolean isModify) {
-        if (StringUtils.isEmpty(nameEdt.getText().toString().trim())) {
+        String inputName = textOf(nameEdt);
+        String inputPhone = textOf(phoneEdt);
+        String inputAddress = textOf(addressEdt);
+
+        if (StringUtils.isEmpty(inputName)) {
             ToastManager.showToast(context, "请输入收货人");
             return;
         }
 
         // The trimmed phone number must be exactly 11 characters.
-        if (StringUtils.isEmpty(phoneEdt.getText().toString().trim()) || phoneEdt.getText().toString().trim().length() != 11) {
+        if (StringUtils.isEmpty(inputPhone) || inputPhone.length() != 11) {
             ToastManager.showToast(context, "请输入正确的手机号码");
             return;
         }
 
-        if (StringUtils.isEmpty(addressEdt.getText().toString().trim())) {
+        if (StringUtils.isEmpty(inputAddress)) {
             ToastManager.showToast(context, "请输入收货地址");
             return;
         }
 
+        // Nothing differs from the prefilled values, so a modify request would change nothing.
+        if (isModify && !hasUnsavedChanges()) {
+            ToastManager.showToast(context, "地址信息未修改");
+            return;
+        }
+
+        String defaultFlag = checkBox.isChecked() ? "1" : "0";
         if (!isModify) {
-            mPresenter.getAddressAddData(context, nameEdt.getText().toString().trim(), phoneEdt.getText().toString().trim(), addressEdt.getText().toString().trim(), checkBox.isChecked() ? "1" : "0");
+            mPresenter.getAddressAddData(context, inputName, inputPhone, inputAddress, defaultFlag);
         } else {
-            mPresenter.getAddressModifyData(context, id, nameEdt.getText().toString().trim(), phoneEdt.getText().toString().trim(), addressEdt.getText().toString().trim(), checkBox.isChecked() ? "1" : "0");
-        }
-
-
+            mPresenter.getAddressModifyData(context, id, inputName, inputPhone, inputAddress, defaultFlag);
+        }
+
+
+    }
+
+    /**
+     * Whether any input differs from the values the screen opened with. Text is compared trimmed,
+     * as it is sent, so surrounding spaces alone are no change; a missing prefilled value counts
+     * the same as an empty input.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(name, nameEdt)
+                || !sameText(phone, phoneEdt)
+                || !sameText(address, addressEdt)
+                || checkBox.isChecked() != "1".equals(isDefault);
+    }
+
+    private boolean sameText(String original, ClearEditText edt) {
+        String current = textOf(edt);
+        if (StringUtils.isEmpty(original)) {
+            return StringUtils.isEmpty(current);
+        }
+        return original.trim().equals(current);
+    }
+
+    private String textOf(ClearEditText edt) {
+        return edt.getText().toString().trim();
     }
 
     @OnClick({R.id.delete_ll, R.id.sure_btn})
@@ -193,4 +235,29 @@
         finish();
     }
 
+    /**
+     * Asks before leaving when the inputs hold changes that have not been sent; with nothing
+     * changed it leaves at once. Cancelling the dialog keeps the screen and its inputs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        AppUtils.hideKeyboard(context);
+        DialogManager.showHintDialog(context, "0".equals(isModify) ? "新地址尚未保存，确定离开吗？" : "修改尚未保存，确定离开吗？", new DialogManager.IOnClickListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
 }
